The next train banner always shows its buy button. A screen that wants to show the route, price and departure without selling a ticket there can only pass a callback that does nothing, which leaves a button on screen that ignores the tap.

Let such a screen pass null for onBuyButtonClick and get the banner without the button, both while the model is loading and once it is loaded. Screens that pass a callback must see and get exactly what they do today, and none of them should have to change. Add a preview of the banner without its button.

BuyNextTrainBannerContentLayout takes onBuyButtonClick as a non-null () -> Unit, and BuyNextTrainDetails takes it with the same type. At the end of the details row, DepotButton is called unconditionally with that callback. The comment above the call says that the button is shown in both states. A caller therefore has no way to say that there is nothing to buy here. The closest it can get is an empty lambda, and that still draws a button with the buy label.

The dead button is worse than a missing one. It promises an action, takes the tap and does nothing, and a sighted user cannot tell that from a broken screen. The KDoc says the banner is merged into a single accessibility node, so a screen reader user probably also meets a buy action there that has no effect. The cause is only the parameter type: the layout cannot distinguish a real callback from a placeholder, because both are ordinary functions.

I make the callback nullable and treat null as no button. A separate Boolean next to the callback is the obvious alternative, but it allows contradictory calls, such as a hidden button with a real callback or a visible button with an empty one. With a nullable callback, the button exists exactly when there is something for it to do. The entry composable already works this way for its icon, which is a nullable composable lambda, so callers meet the same convention twice.

Unlike icon, onBuyButtonClick gets no default value. Selling the ticket is the main purpose of this banner, and a default of null would let a caller that simply forgets the callback lose the button without a compile error. Keeping the argument required means that leaving the button out is always written down. Existing calls keep compiling, because a () -> Unit is accepted wherever a (() -> Unit)? is expected, and neither the order nor the number of parameters changes. That also keeps icon as the last parameter, so it can still be passed as a trailing lambda.

Two example calls show the difference. With onBuyButtonClick = { counter++ }, the present code draws the button and one click raises counter from 0 to 1; the new code takes the non-null path, passes the same function to DepotButton with the same label and DepotButtonType.Secondary, and gives the same result. With onBuyButtonClick = null, the present code does not compile. In the new code the safe call skips the let block, so DepotButton is never called and the row ends after the details text.

The model state plays no part in this decision. A null callback removes the button for a Loading model as well as for a Loaded one, and a non-null callback can still fire while the model is loading, as it can now. I leave that second point alone, because changing it would alter what present callers get. One consequence is worth knowing: a caller that passes null during loading and a callback afterwards will see the button appear late, and the row may change height at that moment. Without the button the details text probably takes the full width of the row, but that should be checked in the preview.

Some text has to follow the code. The description at the top of the file lists the buy button as a fixed part of the details row, so it should call the button optional. The comment at the button should cover both the null and the non-null case, and the KDoc of the entry composable should say what null means. A second preview that reuses the existing parameter provider shows every model from that provider without the button, so no new sample data is needed.

A Compose UI test should pin down four cases: Loaded and Loading, each with a callback and with null. With null, no node carrying the buy label should exist. With a callback, the node should exist and one click should call the function once. Because the banner merges its descendants, the test should probably search the unmerged tree, so that it finds the label itself and not just the banner node.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner for buying the next train from a BuyNextTrainBannerModel that is either Loaded or
  * Loading. The entry composable stacks a header row (optional leading icon, origin and destination
- * title, price) above a details row (fare, departure time with realtime status, buy button). Each
- * piece branches on the model variant: Loaded shows the model's text values, and Loading puts
+ * title, price) above a details row (fare, departure time with realtime status, optional button).
+ * Each piece branches on the model variant: Loaded shows the model's text values, and Loading puts
  * fixed-width rounded skeleton boxes in the same places so the banner keeps its shape. The
  * realtime status has its own Loading value, handled apart from the model's state. A preview
  * renders the layout once per parameter set from a provider.
@@ -44,11 +44,15 @@
 /**
  * Entry point. mergeDescendants makes the whole banner a single accessibility node, and the test
  * tag lets UI tests find that merged node.
+ *
+ * A null [onBuyButtonClick] leaves the buy button out, for screens that show the next train but do
+ * not sell it. The parameter has no default, so that leaving the button out is always a deliberate
+ * choice of the caller.
  */
 @Composable
 internal fun BuyNextTrainBannerContentLayout(
     model: BuyNextTrainBannerModel,
-    onBuyButtonClick: () -> Unit,
+    onBuyButtonClick: (() -> Unit)?,
     @SuppressLint("ComposableLambdaParameterNaming") icon: @Composable (() -> Unit)? = null,
 ) {
     Column(
@@ -143,7 +147,7 @@
 @Composable
 private fun BuyNextTrainDetails(
     model: BuyNextTrainBannerModel,
-    onBuyButtonClick: () -> Unit,
+    onBuyButtonClick: (() -> Unit)?,
 ) {
     Row(
         modifier =
@@ -186,13 +190,16 @@
                 }
             }
         }
-        // The button is shown in both states, so onBuyButtonClick can fire while the model is
-        // still Loading.
-        DepotButton(
-            label = stringResource(R.string.buy_next_train_button),
-            onClick = onBuyButtonClick,
-            type = DepotButtonType.Secondary,
-        )
+        // With a null onBuyButtonClick no button is added, whichever state the model is in. With a
+        // callback the button is shown in both states, so onBuyButtonClick can fire while the
+        // model is still Loading.
+        onBuyButtonClick?.let { onClick ->
+            DepotButton(
+                label = stringResource(R.string.buy_next_train_button),
+                onClick = onClick,
+                type = DepotButtonType.Secondary,
+            )
+        }
     }
 }
 
@@ -347,3 +354,21 @@
         )
     }
 }
+
+/**
+ * Renders the same parameter sets without a buy callback, to show the banner without its button.
+ */
+@Preview
+@Composable
+private fun BuyNextAvailableTrainLayoutWithoutBuyButtonPreview(
+    @PreviewParameter(BuyNextAvailableTrainLayoutPreviewParameterProvider::class)
+    preview: BuyNextAvailableTrainBannerLayoutPreviewParameters,
+) {
+    DepotTheme {
+        BuyNextTrainBannerContentLayout(
+            model = preview.modelValue,
+            onBuyButtonClick = null,
+            icon = preview.iconFunction,
+        )
+    }
+}
